The class spells out the same two low-level decodes over and over. Splitting a board variant into its major index and its low six bits, then reading minorTranslator, is written out three times. The etable addressing (plane 0 for Ri or Vend, plane 1 for weights or the count, slot i+1 for entry i) appears as bare numbers in the two print routines and in prepareTrueVariantData. A change to the packing or the slot layout would have to be found and fixed in each copy. I want each decode stated once, with every method returning and printing exactly what it does today.

The class resolves a packed board variant in two stages. The bits above the low six give a major index into majorTranslator. That byte is offset-decoded through valueFromMajorTranslator, which subtracts MJSHIFT, and the result picks a column of minorTranslator. The low six bits pick the row. getTrueVariantIndex does this with locals major_ind, minor_ind and v6b. printAllBoardVariantData repeats the same four lines almost word for word, differing only in a pair of parentheses. getTrueVariantIndexFast writes it a third time, with the subtraction of MJSHIFT inlined and the shift and mask written as literals.

The etable side has the same problem. The layout is [plane][slot][true variant index]. In plane 0, slot 0 is Vend and slots 1 to MAXFIGS hold Ri. In plane 1, slot 0 is the entry count and the other slots hold the stored Vout bytes. printTableDataOfTrueVariantIndex and prepareTrueVariantData both reach entry i as etable[0][i+1] and etable[1][i+1]. printAllBoardVariantData walks the slots directly with etable[0][j] and etable[1][j]. The meaning of 0, 1 and the +1 lives only in comments, and the "+1" is an off-by-one trap each time someone writes a new reader.

I want one place for each fact. I will add two static helpers for the split: majorIndexOf returns boardVariant >> 6, and lowBitsOf returns boardVariant & 0x3f. An instance helper, minorAt, reads minorTranslator at a row and an already decoded column. For the table I will name the two planes RI_PLANE and VI_PLANE, documented next to the ETN constants. Two static readers, riOf and viOf, take the table, a 0-based entry number and the index, and apply the +1 slot offset themselves. They take the table as a parameter, as printTableDataOfTrueVariantIndex already does, because that static method receives its etable from outside rather than reading the field. Both readers return int. The old code also widened the signed byte to int, in the a0 local and in the multiplication by ViMUL, so the printed and computed values cannot change.

With these helpers, getTrueVariantIndex becomes a single return that composes lowBitsOf, valueFromMajorTranslator(majorIndexOf(...)) and minorAt. I keep the worked example in its comment, because the arithmetic it describes is still exactly what happens. printAllBoardVariantData keeps its locals, since it logs major_ind, minor_ind and v6b, but now fills them through the helpers. Its slot loop reads etable[RI_PLANE][j] and etable[VI_PLANE][j]. The logged strings, including the literal "etable[0][" prefix and "[1][][]", stay character for character.

getTrueVariantIndexFast needs a decision. The code suggests two routes: keep a hand-inlined copy for speed, or delegate. Keeping the copy preserves exactly the duplication I want gone, and that copy is the one most likely to drift if MJSHIFT handling ever changes. Every helper involved is a one-line method, and small methods like these are routinely inlined by the JIT, so I will make Fast delegate to getTrueVariantIndex. The method name stays, and its comment will say why it now delegates. The search code probably does not call it anyway, since it inlines its own lookup against majorTranslator and minorTranslator using AItables.MJSHIFT. That code keeps working because no field, constant or visibility changes.

In printTableDataOfTrueVariantIndex, the loop body reduces to one printRaw call that builds the text from viOf and riOf. The old body read the Ri byte into a0 before building the string, and the new expression reads the weight first. I checked whether that matters. Both reads have no side effects and happen before printRaw runs, so if the count in the Vi plane's slot 0 exceeds MAXFIGS, the out-of-bounds exception still fires before anything is printed for that entry. The Vend read and the count read use the plane names. The comment about slot 0 is reworded to the same meaning in terms of planes.

prepareTrueVariantData keeps its structure exactly. It still walks i from 0 below MAXFIGS, breaks on a zero Ri, fills Ri[player][i] and Vi[player][i], and leaves figuresNum[player] at the stopping i. Only the two table reads change to riOf and viOf. This matters because the search reads AItables.figuresNum, Ri and Vi directly after calling prepareTrueVariantData. The stop condition, the scaling by ViMUL and the static arrays must stay as they are.

I deliberately do not merge the two ways of bounding entries. The print routine trusts the count in the Vi plane's slot 0, while prepareTrueVariantData stops at the first zero Ri. Unifying them would be a behaviour change, not a simplification, and it could alter figuresNum for tables where the two disagree. The shared readers make the difference easier to see, which is as far as this refactor should go.

Here is one worked example. Take boardVariant 200 and assume majorTranslator[3] holds -70, the zero value that zeroMajorTranslator stores. Today getTrueVariantIndex computes major_ind 3, minor_ind -70 - (-70) = 0 and v6b 8, and returns minorTranslator[8][0]. Under the new lines, lowBitsOf(200) is 8, majorIndexOf(200) is 3, valueFromMajorTranslator(3) is 0, and minorAt(8, 0) reads minorTranslator[8][0]. The result is the same. getTrueVariantIndexFast now returns that same value by delegation. Before, it computed majorTranslator[3]-MJSHIFT, which was also 0.

Here is a second worked example. Suppose a true variant index k has etable[0][1][k] = 5, etable[1][1][k] = 54 and etable[0][2][k] = 0. Today prepareTrueVariantData stores Ri 5 and Vi 54 * (1/108) = 0.5, then breaks at i = 1, giving figuresNum 1. With the new lines, riOf(etable, 0, k) reads slot 1 of plane 0 and gives 5. viOf(etable, 0, k) gives 54, which scales to 0.5. riOf(etable, 1, k) reads slot 2 and gives 0, so the loop breaks at the same i.

The edge cases are negative board variants and out-of-range values. The arithmetic shift keeps a negative major index negative, so the majorTranslator read throws as it did before. A variant at or above 2^24 overruns MJNUM in both versions. In getTrueVariantIndex the arguments are evaluated left to right. lowBitsOf cannot throw, so the first failing access is still the majorTranslator read, as before. Negative stored bytes in etable are sign-extended in both versions.

A test should pin down equivalence rather than new behaviour. For a table filled with known bytes, getTrueVariantIndex and getTrueVariantIndexFast should agree with a hand-computed minorTranslator[v & 0x3f][majorTranslator[v >> 6] + 70] across a sweep of variants, including 0, 63, 64 and 200. prepareTrueVariantData should reproduce Ri, Vi and figuresNum both for a list cut short by a zero Ri and for a full list of MAXFIGS entries. Output of the two print routines can be compared against captured text from the present code.

@@ -23,6 +23,11 @@
    * index].
    */
   static final int ETN0 = 10296,  ETN1 = 9,  ETN2 = PLAYERS;
+  /**
+   * Planes of etable. In the Ri plane slot 0 holds Vend and slots 1 to MAXFIGS hold Ri; in the Vi
+   * plane slot 0 holds the entry count and slots 1 to MAXFIGS hold the stored Vout bytes.
+   */
+  static final int RI_PLANE = 0, VI_PLANE = 1;
   /**
    * MJNUM entries cover major indices 0 to 2^18-1, so a board variant must fit in 24 bits.
    */
@@ -51,14 +56,11 @@
   static int figuresNum[] = new int[PLAYERS];
 
   static void printTableDataOfTrueVariantIndex(int trueVariantIndex, byte etable[][][], boolean pr_newline) {
-    Util.printLogText("Vend  " + etable[0][0][trueVariantIndex] +"    Vi[Ri]  ");
-    // etable[1][0] holds the entry count, while etable[0][0] is printed as Vend.
-    int al=etable[1][0][trueVariantIndex];
-    for(int i = 0; i < al; i++) {
-      final int a0=etable[0][i+1][trueVariantIndex];
-      Util.printRaw("  "+etable[1][i+1][trueVariantIndex]+
-          "["+a0+"]");
-    }
+    Util.printLogText("Vend  " + etable[RI_PLANE][0][trueVariantIndex] +"    Vi[Ri]  ");
+    // Slot 0 of the Vi plane holds the entry count, while slot 0 of the Ri plane is printed as Vend.
+    int al=etable[VI_PLANE][0][trueVariantIndex];
+    for(int i = 0; i < al; i++)
+      Util.printRaw("  "+viOf(etable, i, trueVariantIndex)+"["+riOf(etable, i, trueVariantIndex)+"]");
     if(pr_newline) Util.printNewLine(); else Util.printRaw("   ");
   }
   static void testComputAndPrint(int boardVariantOfTrueVariantIndex[]) {
@@ -82,37 +84,31 @@
   int getTrueVariantIndex(int boardVariant) {
     // Example: board variant 200 gives major index 3 and low bits 8, so the result is
     // minorTranslator[8][decoded majorTranslator[3]].
-    final int major_ind = (boardVariant >> 6);
-    final int minor_ind = valueFromMajorTranslator(major_ind);
-    final int v6b = boardVariant & 0x3f;
-    final int trueVariantIndex=minorTranslator[v6b][minor_ind];
-    return trueVariantIndex;
+    return minorAt(lowBitsOf(boardVariant), valueFromMajorTranslator(majorIndexOf(boardVariant)));
   }
 
   int getTrueVariantIndexFast(int boardVariant) {
-    final int v6b = boardVariant & 0x3f;
-    // Same lookup as getTrueVariantIndex, with the offset decode written inline.
-    final int minor_ind = majorTranslator[boardVariant >> 6]-MJSHIFT;
-    return minorTranslator[v6b][minor_ind];
+    // Same lookup as getTrueVariantIndex; the one-line helpers are left for the JIT to inline.
+    return getTrueVariantIndex(boardVariant);
   }
 
   void prepareTrueVariantData(int trueVariantIndex, int player) {
     int i=0;
     for(i=0; i < MAXFIGS; i++) {
-      final int trioPrimFig=etable[0][i+1][trueVariantIndex];
+      final int trioPrimFig=riOf(etable, i, trueVariantIndex);
       // A zero Ri ends the list early; otherwise at most MAXFIGS entries are copied.
       if(trioPrimFig==0) break;
       Ri[player][i]=trioPrimFig;
-      Vi[player][i]=etable[1][i+1][trueVariantIndex] * ViMUL;
+      Vi[player][i]=viOf(etable, i, trueVariantIndex) * ViMUL;
     }
     figuresNum[player]=i;
   }
 
   void printAllBoardVariantData(int boardVariant) {
-    final int major_ind = boardVariant >> 6;
+    final int major_ind = majorIndexOf(boardVariant);
     final int minor_ind = valueFromMajorTranslator(major_ind);
-    final int v6b = boardVariant & 0x3f;
-    final int trueVariantIndex=minorTranslator[v6b][minor_ind];
+    final int v6b = lowBitsOf(boardVariant);
+    final int trueVariantIndex=minorAt(v6b, minor_ind);
     Util.logLine("");
     Util.logLine("board_variant = " + boardVariant +
       "   major index = " + major_ind + "   minor index = " + minor_ind);
@@ -120,8 +116,8 @@
       "   minorTranslator[variant63][minor_index] = " + trueVariantIndex + " = trueVariantIndex");
 
     for(int j=0; j<ETN1; j++)
-      Util.logLine("etable[0]["+j+"][trueVariantIndex]  " + etable[0][j][trueVariantIndex] +
-          "    [1][][]  " + etable[1][j][trueVariantIndex]);
+      Util.logLine("etable[0]["+j+"][trueVariantIndex]  " + etable[RI_PLANE][j][trueVariantIndex] +
+          "    [1][][]  " + etable[VI_PLANE][j][trueVariantIndex]);
 
   }
 
@@ -132,6 +128,31 @@
     Util.logLine((player==0 ? "White" : "Black") + " Player");
     for(int i=0; i<a; i++)
       Util.logLine("Ri " + Ri[player][i] + "   Vout " + Vi[player][i]);
+  }
+
+  // Major index of a board variant: the bits above the low six.
+  static int majorIndexOf(int boardVariant) {
+    return boardVariant >> 6;
+  }
+
+  // Row of minorTranslator picked by a board variant: its low six bits.
+  static int lowBitsOf(int boardVariant) {
+    return boardVariant & 0x3f;
+  }
+
+  // Reads minorTranslator at a row of low bits and an already decoded minor index.
+  int minorAt(int lowBits, int minorIndex) {
+    return minorTranslator[lowBits][minorIndex];
+  }
+
+  // Ri of the 0-based entry, which is stored in slot entry+1 of the Ri plane.
+  static int riOf(byte etable[][][], int entry, int trueVariantIndex) {
+    return etable[RI_PLANE][entry+1][trueVariantIndex];
+  }
+
+  // Stored Vout byte of the 0-based entry, which is stored in slot entry+1 of the Vi plane.
+  static int viOf(byte etable[][][], int entry, int trueVariantIndex) {
+    return etable[VI_PLANE][entry+1][trueVariantIndex];
   }
 
   int valueFromMajorTranslator(int majorIndex) {
